The yearly school info dialog skips accounts created between 1 September and 31 December, but an account opened on 31 August is treated like a years-old one and can be asked to update its school info on 1 September. Someone who has only just registered has little to update, so the prompt is noise.

Please hold the dialog back until an account is at least 30 days old. This should be a delay and not a loss: an account that is too young on 1 September must still be able to get the dialog later in the same window. Accounts created inside the window stay skipped.

The only test on account age today is whether userCreateTime lies in thisYear0901..thisYear1231. That catches everyone who registers during the term, but it has a hard edge at its lower end. A creation date one day before the bound counts as fully established, exactly like a creation date from several years back.

Take an account created on 31 August 2024, opened on 1 September 2024. Its creation value is 20240831 and the range is 20240901..20241231, so the present condition is false and the method goes on towards showing the dialog to a one-day-old account. With a minimum age of 30 days, the newest acceptable creation date on that day is 20240802. Since 20240831 is greater, the method returns false. On 30 September the limit has moved to 20240831, the comparison is no longer strictly greater, and the same account passes.

The simplest alternative is to move the lower bound of the skipped range back, say to the start of August. I decide against it because that would exempt those accounts for the whole term, which drops the reminder where a postponement is enough. An account from 31 August is three months old by December, and its owner is as likely as anyone to have stale school data. A limit that moves with today's date gives the delay without the loss, and it leaves thisYear0901 and thisYear1231 meaning what they mean now.

The delay only works if a postponed account is not recorded as having seen the dialog. The header comment says that UserPrefs.isShowGrade stores the last show date and gates repeats, and the young-account case leaves through the same early return false as the in-term case, without writing that preference on the way. So a later call in the same window can still succeed. The other side of this is that somebody who opens the app only in early September and not again before January misses that year's prompt, which I accept.

The limit has to be computed with real calendar arithmetic. The dates are yyyyMMdd integers, which compare in the right order but do not subtract: 20240915 minus 30 is 20240885, which is no date at all. Calendar.add with a negative number of days handles the month change and gives 16 August, and formatting that with the yyyyMMdd pattern puts it in the same form as userCreateTime. This needs an import of java.util.Calendar next to the existing Date import. The day count goes into a private constant in the companion object, so the policy can be tuned in one place.

On the boundary, I want an account that is exactly 30 days old to qualify, hence a strict greater-than. Seen from 1 September, an account created on 2 August is shown the dialog straight away, while one from 3 August waits a day. The longest wait falls on 31 August accounts, until 30 September. A creation time that is not a number becomes today's date in parseCreateDate, and today is above the limit, so the new condition holds such an account back, as the in-term range already does inside the window. A creation date later than today, which would need a wrong device clock, now counts as too young; that seems the sensible reading.

The two conditions belong in one if, because they answer one question: is this account too new to be asked? The in-term range cannot simply be replaced by the age limit, since an account created on 5 September would then become eligible in October, and the present rule skips it for the whole term. The header comment also has to change, as it currently names creation inside the window as the only thing that rules an account out.

A test should pin the boundary days: for 1 September, creation on 2 August is allowed and on 3 August is refused; for 31 August, refusal on 29 September and the dialog on 30 September. It should also check that a refusal leaves isShowGrade unchanged, and that a 5 September account is still refused in December. The new helper reads the system clock through Calendar.getInstance(), so such a test has to control the clock.

@@ -1,10 +1,12 @@
 /*
  * Shows the school info dialog with argument 1 at most once per window from 1 September to 31
- * December of the current year, and only to accounts not created in that window. Dates are
- * compared as yyyyMMdd integers, so plain numeric ranges work. The helpers build this year's 0901
- * and 1231 bounds and today's value, and parseCreateDate turns the account's create_time seconds
- * into the same form. UserPrefs.isShowGrade stores the last show date in that form and gates
- * repeats.
+ * December of the current year, and only to accounts not created in that window and at least
+ * MIN_ACCOUNT_AGE_DAYS days old. An account that is still too young is not marked as shown, so it
+ * can get the dialog later in the same window, once it is old enough. Dates are compared as
+ * yyyyMMdd integers, so plain numeric ranges work. The helpers build this year's 0901 and 1231
+ * bounds, today's value and the newest create date that is old enough, and parseCreateDate turns
+ * the account's create_time seconds into the same form. UserPrefs.isShowGrade stores the last show
+ * date in that form and gates repeats.
  */
 package popup2
 
@@ -20,6 +22,7 @@
 import userinfo.UserInfoService
 import app.util7.AppContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UpdateSchoolInfoPopup : BasePopup() {
@@ -55,8 +58,14 @@
         val thisYear0901 = getSchoolYearStart()
         val thisYear1231 = getSchoolYearEnd()
         val thisYearThisDay = getTodayDate()
-        // Accounts created in the current school term are skipped
-        if (userCreateTime in thisYear0901..thisYear1231) {
+        val newestOldEnoughDay = getNewestOldEnoughDate()
+        // Accounts created in the current school term are skipped for the whole term. Accounts
+        // created shortly before it are only postponed: isShowGrade stays as it is, so a later
+        // call in the window can still show the dialog. An account created on 31 August has to
+        // wait until 30 September.
+        if (userCreateTime in thisYear0901..thisYear1231 ||
+            userCreateTime > newestOldEnoughDay
+        ) {
             return false
         }
 
@@ -100,6 +109,18 @@
         return (year + MM + dd).toInt()
     }
 
+    // The day MIN_ACCOUNT_AGE_DAYS days before today as a yyyyMMdd number. Accounts created on that
+    // day or earlier are old enough for the dialog.
+    @SuppressLint("SimpleDateFormat")
+    private fun getNewestOldEnoughDate(): Int {
+        // Calendar takes care of month and year changes, which plain subtraction on the yyyyMMdd
+        // number would get wrong.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -MIN_ACCOUNT_AGE_DAYS)
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        return sdf.format(calendar.time).toInt()
+    }
+
     // Converts a creation time in seconds to a yyyyMMdd number, 0 on failure
     @SuppressLint("SimpleDateFormat")
     private fun String?.parseCreateDate(): Int {
@@ -128,5 +149,8 @@
 
     companion object {
         private const val TAG = "UpdateSchoolInfoPopup"
+
+        // Days that have to pass after registration before the dialog may be shown
+        private const val MIN_ACCOUNT_AGE_DAYS = 30
     }
 }
